The note cache can only ever hand back the ten newest notes of an archive. There is no way to read older notes, and no way to tell how many notes an archive holds. A record screen therefore cannot scroll past the first ten. Anything that reads notes and writes them back through saveAll replaces the whole archive, so it also risks losing the notes it never saw. Callers need to read an archive's notes page by page, newest first, in a stable order, and to know when no more notes remain. Today's one-argument read must keep returning the first ten.

Right now listByArchiveId runs one fixed query: every row whose notes_archiveId matches the bound argument, ordered by notes_datetime descending, with "limit 10" written into the SQL. That is the only read this class offers by archive. Whatever sits past the tenth row cannot be reached through it at all, however many notes the archive holds. The class also has no count query, so a caller cannot even tell that anything was cut off.

This matters beyond display. saveAll begins by deleting every row with the first note's archive id and then writes the given list. The record fragment both reads through listByArchiveId(archiveId) and writes through saveAll(noteModels). If the list it writes back is probably the one it read, an archive with more than ten notes loses everything older than the newest ten. I will not change saveAll's replace semantics, because callers depend on them. What the cache is missing is a way to read the full contents of an archive, so that a caller can hold all of it before replacing it, or can page through it on screen.

The obvious shape is paging by position. I introduce a public PAGE_SIZE of 10, the number the old query hard-codes. I add listByArchiveId(String archiveId, int page), with pages counted from zero. The existing one-argument listByArchiveId keeps its signature and simply delegates to page 0, so the existing call site compiles unchanged and still gets at most ten rows, newest first.

I considered keyset paging instead, asking for notes older than a given notes_datetime. It fits badly here. notes_datetime is a string column that SQLite compares as stored, the existing comment already says so, and ties between notes with the same timestamp would need a second key carried by the caller. An offset is simpler for callers to hold. It is enough for a table that saveAll rewrites per archive and that insert and deleteById otherwise change one note at a time.

Offsets do bring one hazard. With "order by notes_datetime desc" alone, rows with equal datetimes have no defined order, and SQLite is free to return them differently from one query to the next. A note could then appear on two consecutive pages, or on neither. So the paged query orders by notes_datetime desc and then notes_id desc. notes_id is the primary key column this class reports to BaseTableDao, so the combined order is total. The one-argument call now goes through that same query, which means the order of equal-datetime notes on the first page becomes fixed where it was arbitrary before. No caller could have relied on the old tie order, because there wasn't one.

The limit is an int and the offset a long, so I concatenate them into the SQL text rather than binding them. Binding them would send strings through the String[] argument array, and SQLite would have to coerce text in a LIMIT clause. Concatenation also keeps the query looking like the old one, where 10 sat literally in the text. I compute the offset as a long from Math.max(page, 0) times PAGE_SIZE. A negative page then reads as page 0 instead of producing a negative OFFSET, and a very large page index cannot overflow into a negative number. A page past the last note just yields an empty list, which is what a "load more" loop should see as the end.

The archive id stays bound exactly as before, as "" + archiveId. A null id is therefore still bound as the text "null", and I keep the comment saying so. The row mapping still goes through readModel, so every page builds its models the same way the first page always has.

Next is the count. I add countByArchiveId, which runs "select count(*) from notes_any_time where notes_archiveId = ?" through the same DbAccess.queryList call that listByArchiveId already uses. The RowMapper returns Integer.valueOf(cursor.getInt(0)). queryList already takes a RowMapper that returns Object, and its result is assigned to a typed list, so it is probably generic in the element type, and assigning the result to a List<Integer> should compile the same way. Since I don't know whether queryList returns null or an empty list when nothing maps, the count returns 0 for a null list, an empty list, or a null first element. Otherwise it returns the single value. It binds the archive id the same way as the list query, so the count and the pages always describe the same set of rows.

On top of the count I add hasMoreNotes(archiveId, loadedCount). It compares the count with how many notes the caller already holds, with a negative loadedCount read as zero. A screen that has loaded some pages uses this to decide whether to offer more without fetching an empty page first. I could have let callers fetch until a page comes back short. But a short page and a full last page look different to them: a full last page needs one extra empty round trip before the caller knows it is done. The boolean avoids that.

A worked example: an archive "a7" holding 25 notes with distinct datetimes. Today listByArchiveId("a7") returns the 10 newest, and nothing can return the other 15. With the new lines, listByArchiveId("a7") and listByArchiveId("a7", 0) both return those same 10 newest notes. Page 1 returns notes 11 through 20, page 2 returns the remaining 5, and page 3 returns an empty list. countByArchiveId("a7") gives 25. hasMoreNotes("a7", 10) is true and hasMoreNotes("a7", 25) is false. listByArchiveId("a7", -1) is the same as page 0.

A second example covers ties. Suppose three notes share one notes_datetime, with ids "n1", "n2" and "n3", and they straddle the boundary between positions 10 and 11. Under the old query, which of them lands in the first ten was unspecified. A second query with offset 10 and the same ordering could then have repeated one of them or dropped one. With notes_id desc as the second key, "n3" and "n2" come before "n1" every time, so the first page and the second page partition the notes exactly.

The header comment at the top of the class has to change too. It now says listByArchiveId reads back up to ten notes, which stays true only of the first page. It should describe the pages, the page size, and the count. The comment inside the old method body also moves: the one-argument method now explains that it returns the first page, and the paged method carries the description of ordering, ties, negative pages and pages past the end. Nothing in saveAll, buildInsertSql, buildInsertArgs, buildValues or readModel needs to change for this.

A test should pin down the behaviour that matters. The one-argument call returns the same ten rows as page 0. Successive pages cover an archive with no repeats and no gaps, including when datetimes tie. A page past the end is empty, and a negative page equals page 0. countByArchiveId returns 0 for an unknown archive and the exact row count otherwise. hasMoreNotes flips to false exactly when the loaded count reaches the stored count. A final case should check that notes of a different archive never leak into either the pages or the count.

@@ -2,9 +2,11 @@
  * Stores notes in the notes_any_time table through DbAccess, and reports notes_id to BaseTableDao
  * as the primary key column. saveAll writes a batch in one transaction. It first deletes rows with
  * the archive id of the list's first note, then writes each note with the REPLACE statement from
- * buildInsertSql and the arguments from buildInsertArgs. listByArchiveId reads back up to ten
- * notes of one archive through readModel. buildValues and readModel also serve the toContentValues
- * and fromCursor hooks.
+ * buildInsertSql and the arguments from buildInsertArgs. listByArchiveId reads back the notes of
+ * one archive through readModel, newest first, one page of PAGE_SIZE notes at a time: without a
+ * page index it gives the first page, with a page index it gives any later page. countByArchiveId
+ * reports how many notes an archive holds and hasMoreNotes tells whether another page can give
+ * more. buildValues and readModel also serve the toContentValues and fromCursor hooks.
  */
 package com.dorravex.OAConnect.manager.cachedb;
 
@@ -21,6 +23,9 @@
 public class NoteAnyTimeCache extends BaseTableDao {
 
     private static NoteAnyTimeCache instance = null;
+
+    // Number of notes returned by one page of listByArchiveId.
+    public static final int PAGE_SIZE = 10;
 
     @Override
     public ContentValues toContentValues(Object entity) {
@@ -88,9 +93,20 @@
     }
 
     public List<NoteAnyTimeModel> listByArchiveId(String archiveId) {
-        // Returns at most ten rows, highest notes_datetime first, as SQLite compares the stored
-        // values.
-        String sql = "select * from notes_any_time where notes_archiveId = ? order by notes_datetime desc limit 10";
+        // Returns the first page: at most PAGE_SIZE rows, highest notes_datetime first.
+        return listByArchiveId(archiveId, 0);
+    }
+
+    /**
+     * Returns page {@code page} (counting from 0) of the archive's notes, at most PAGE_SIZE rows,
+     * highest notes_datetime first, as SQLite compares the stored values. Notes with the same
+     * notes_datetime are ordered by notes_id, so consecutive pages neither repeat nor skip a note
+     * while the table is unchanged. A negative page is read as page 0; a page past the last note
+     * gives an empty list.
+     */
+    public List<NoteAnyTimeModel> listByArchiveId(String archiveId, int page) {
+        long offset = (long) Math.max(page, 0) * PAGE_SIZE;
+        String sql = "select * from notes_any_time where notes_archiveId = ? order by notes_datetime desc, notes_id desc limit " + PAGE_SIZE + " offset " + offset;
         // A null archiveId is bound as the text "null".
         String[] argList = {"" + archiveId};
         List<NoteAnyTimeModel> list = DbAccess.getInstance().queryList(new DbAccess.RowMapper() {
@@ -100,6 +116,34 @@
             }
         }, sql, argList);
         return list;
+    }
+
+    /**
+     * Counts the notes stored for one archive, the same rows that the pages of listByArchiveId
+     * walk through. A null archiveId is bound as the text "null", as in listByArchiveId.
+     */
+    public int countByArchiveId(String archiveId) {
+        String sql = "select count(*) from notes_any_time where notes_archiveId = ?";
+        String[] argList = {"" + archiveId};
+        List<Integer> counts = DbAccess.getInstance().queryList(new DbAccess.RowMapper() {
+            @Override
+            public Object mapRow(Cursor cursor) {
+                return Integer.valueOf(cursor.getInt(0));
+            }
+        }, sql, argList);
+        if (counts == null || counts.isEmpty() || counts.get(0) == null) {
+            return 0;
+        }
+        return counts.get(0).intValue();
+    }
+
+    /**
+     * Tells whether the archive holds notes beyond the first {@code loadedCount} ones, that is,
+     * whether asking listByArchiveId for another page can give more notes. A negative
+     * loadedCount is read as 0.
+     */
+    public boolean hasMoreNotes(String archiveId, int loadedCount) {
+        return countByArchiveId(archiveId) > Math.max(loadedCount, 0);
     }
 
     /**
